An outdoor record holds its visit dates, application date and coordinates only as raw text, so any code that wants to show how many days a visit covers or plot where it took place has to parse those strings itself and cope with bad ones. The record should offer the application day, the visit's span in whole days and a checked position as ready-to-use values, with unusable input, including a zero/zero position, giving no value rather than a crash. It should also tell when a single-day visit ends before it begins. The JSON mapping and existing properties must stay as they are.

The record is a plain holder that Gson fills, and its own comments admit the awkward part: date and time values stay as the raw strings sent, and coordinates need an explicit conversion that can fail on malformed text. Both comments push the work onto whoever reads the record. That is tolerable for a label that echoes a string, but not for anything that counts days or places a point on a map.

The cost is less the parsing itself than the decisions around it. A reader has to choose between a date field and its Local twin, decide what to do with an empty latitude, and remember that a number can parse and still not be a latitude. If each screen answers these alone, two screens can disagree about the same record. The record owns the fields, so it is the natural place to answer them once.

I keep every stored property with its type and annotations, and put computed properties beside them. Changing latitude to Double? looks shorter, but it alters what existing readers get, and Gson would then fail the whole object on one malformed value. A getter without a backing field adds nothing for Gson to read or write, so the JSON shape is untouched in both directions. The companion holds only constants, the pattern and helpers, and Gson ignores static fields by default.

For dates I only want the calendar day. The strings are probably ISO-like, starting with year, month and day, though that still has to be checked against real responses. So parseDay accepts exactly four, two and two digits joined by hyphens, optionally followed by a T or a space and anything after it. A different layout gives null instead of a guess, which leaves the raw string available to the caller.

Which twin to trust matters. Take a fromDate of 2021-03-04T18:30:00Z with a fromDateLocal of 2021-03-05T00:00:00. Today a reader who cuts the first ten characters from fromDate shows 4 March, although the visit starts on the 5th in local terms. With the new getter the Local value comes first, so the first day is 5 March. If toDateLocal is 2021-03-06T00:00:00, the period runs from the 5th to the 6th and dayCount is 2.

Falling back field by field would be wrong for the visit. If fromDateLocal were readable and toDateLocal missing, combining the local start with the plain toDate could shift one end by a day and miscount. So visitPeriod takes both ends from the Local pair or both from the plain pair, never one of each. The application day stands alone, so applicationDay can simply fall back from one field to the other.

A pair whose last day precedes its first is not a usable period either, and visitPeriodOf returns null for it. That means a reversed Local pair lets the plain pair have its turn, and if that one is reversed too, the result is null. I prefer that to a zero or negative day count, which would look like a real figure on a screen. The raw strings still tell the full story to anyone who needs to investigate.

I build days with GregorianCalendar in the device's default zone, because a caller who formats the resulting Date with default settings then sees the same day that was sent. SimpleDateFormat in strict mode is the obvious alternative, but it can reject a day whose midnight is skipped by a clock change. The calendar is lenient, so I check that month and day survive unchanged: 2021-02-30 rolls over to 2 March, fails the comparison and gives null. I avoid java.time since it is not available on every Android level without extra build support.

Default-zone midnights are not always 24 hours apart. Across a clock change, two neighbouring days differ by 23 or 25 hours, and integer division would turn the 23-hour case into zero. Dividing by the milliseconds of a day as a Double and rounding gives 1 in both cases, and adding one makes the count inclusive, so a visit that starts and ends on the same day counts as 1.

For the position, a latitude of 12.9716 and a longitude of 77.5946 are two strings today. Under the new getter they become one Coordinates value, and toText renders 12.971600,77.594600 with a dot in every locale. An empty string, 12,97 with a comma, or a latitude of 91 all give null, because the text must parse and then lie within 90 or 180 degrees either side of zero. NaN parses as a Double but fails the range test, so it is dropped as well.

A pair of exact zeros is a judgement call. It is a legal position, but it lies in open sea, and a client without a location fix probably sends it as a filler. I treat it as no position and say so in the comment. A zero in only one of the two stays valid, since the equator and the prime meridian both cross land.

The in and out times are already numbers that the existing comment calls comparable, but their unit is not stated. They may be decimal hours or hours and minutes written with a dot, so I do not subtract them into a duration that could be wrong. Ordering works under either reading. An out time below the in time only contradicts itself when the visit is one day long, since a three-day visit can well end at an earlier hour than it began. So hasTimesOutOfOrder needs a single-day period and both times, and is false otherwise; with 17.0 in and 9.0 out on one day it is true.

Several comments must move with this. The file header says every property is nullable and carries @SerializedName, which stops holding for computed ones, and the class comment says every property has a default. The note that no parsing happens here also becomes false. I leave the remaining date fields, such as createdOn, as text only: they have no Local twin to settle which day is meant, and nothing here needs them as days.

Tests should pin down the Local preference, the refusal to mix pairs, a same-day visit counting as 1, a span across a clock change in a zone that has one, and an impossible date giving null. For positions they should cover the exact limits 90 and 180, values just beyond them, blank text and the zero pair. One more test should serialise a filled record and confirm that no key for the computed values appears, because that is the promise that keeps the server side unaffected.

@@ -1,9 +1,13 @@
 /*
- * Holds one outdoor record's details as a flat object that Gson fills from JSON. Every property is
- * nullable and starts as null. Each property carries @SerializedName with its own name and
- * @Expose, so the JSON keys match the property names, and every field takes part even when Gson is
- * built to skip fields without @Expose. The MonthPeriod, Employee and DayType properties are
- * nested objects that Gson fills through their own classes.
+ * Holds one outdoor record's details as a flat object that Gson fills from JSON. Every stored
+ * property is nullable and starts as null. Each stored property carries @SerializedName with its
+ * own name and @Expose, so the JSON keys match the property names, and every field takes part even
+ * when Gson is built to skip fields without @Expose. The MonthPeriod, Employee and DayType
+ * properties are nested objects that Gson fills through their own classes.
+ *
+ * The read-only properties (applicationDay, coordinates, visitPeriod, hasTimesOutOfOrder) are
+ * worked out from the stored ones on each read. They have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.telrotec.farvisionpayroll.ui.outdoor.viewstatus
 
@@ -12,10 +16,16 @@
 import com.telrotec.farvisionpayroll.ui.leaveapplication.viewstatus.MonthPeriod
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Every property has a default, so the class has a no-arg constructor and Gson runs the null
- * initializers; a key missing from the JSON, or sent as JSON null, leaves its property null.
+ * Every stored property has a default, so the class has a no-arg constructor and Gson runs the null
+ * initializers; a key missing from the JSON, or sent as JSON null, leaves its property null. The
+ * read-only properties cope with such gaps and never throw on malformed text.
  */
 class OutdoorDetailsResult {
     @SerializedName("uiid")
@@ -63,8 +73,9 @@
     var employeeName: String? = null
 
     /**
-     * Date and time values stay as the raw strings sent; no parsing happens here, so any format
-     * handling belongs to the code that reads them.
+     * Date and time values stay as the raw strings sent. applicationDay and visitPeriod read
+     * calendar days out of the fields that also have a Local twin; for the other date fields any
+     * format handling belongs to the code that reads them.
      */
     @SerializedName("createdOn")
     @Expose
@@ -86,6 +97,14 @@
     @Expose
     var applicationDateLocal: String? = null
 
+    /**
+     * The calendar day of the application, as midnight in the device's time zone. The Local value
+     * wins because the other one may fall on a neighbouring day; applicationDate is used only when
+     * applicationDateLocal holds no readable day. Null when neither does.
+     */
+    val applicationDay: Date?
+        get() = parseDay(applicationDateLocal) ?: parseDay(applicationDate)
+
     @SerializedName("documentDate")
     @Expose
     var documentDate: String? = null
@@ -167,8 +186,8 @@
     var workflowId: String? = null
 
     /**
-     * Coordinates are kept as strings, so using them as numbers needs an explicit conversion that
-     * can fail on malformed text.
+     * Coordinates are kept as the strings sent, which may be blank or malformed; the coordinates
+     * property gives them as checked numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -177,6 +196,21 @@
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null
+
+    /**
+     * Latitude and longitude as one position, or null when either is missing, is not a number or
+     * lies outside its range. A pair of exact zeros also gives null: it is a point in open sea and
+     * is taken as a filler for "no location".
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) {
+                return null
+            }
+            return Coordinates(latitudeDegrees, longitudeDegrees)
+        }
 
     @SerializedName("importSrlNo")
     @Expose
@@ -250,6 +284,14 @@
     @Expose
     var toDateLocal: String? = null
 
+    /**
+     * The visit as whole calendar days. Both ends come from the Local pair, or both from the plain
+     * pair when the Local one is unusable; mixing the two could move one end by a day. Null when
+     * neither pair has two readable days in order.
+     */
+    val visitPeriod: VisitPeriod?
+        get() = visitPeriodOf(fromDateLocal, toDateLocal) ?: visitPeriodOf(fromDate, toDate)
+
     @SerializedName("attachment")
     @Expose
     var attachment: String? = null
@@ -287,6 +329,18 @@
     var outtime: Double? = null
 
     /**
+     * True when a single-day visit has an outtime earlier than its intime. A longer visit may well
+     * end at an earlier hour than it began, so it is never reported, and neither is a record
+     * without a usable period or without both times.
+     */
+    val hasTimesOutOfOrder: Boolean
+        get() {
+            val start = intime ?: return false
+            val end = outtime ?: return false
+            return visitPeriod?.isSingleDay == true && end < start
+        }
+
+    /**
      * This flag and those below follow the same null rule as isDraft: an absent key is null, not
      * false.
      */
@@ -317,4 +371,66 @@
     @SerializedName("isFromRectification")
     @Expose
     var isFromRectification: Boolean? = null
+
+    /**
+     * A position in degrees, with both values already checked to be within range.
+     */
+    class Coordinates internal constructor(val latitude: Double, val longitude: Double) {
+        /**
+         * Latitude, a comma, then longitude, each with six decimals. The decimal separator is a
+         * dot in every locale, so the comma always divides the two values.
+         */
+        fun toText(): String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    /**
+     * A span of calendar days that includes both ends. Each day is held as midnight in the
+     * device's time zone, and lastDay is never before firstDay.
+     */
+    class VisitPeriod internal constructor(val firstDay: Date, val lastDay: Date) {
+        /**
+         * Rounded rather than truncated, because a clock change makes some days an hour shorter
+         * or longer than 24 hours.
+         */
+        val dayCount: Int
+            get() = ((lastDay.time - firstDay.time) / MILLIS_PER_DAY).roundToInt() + 1
+
+        val isSingleDay: Boolean
+            get() = dayCount == 1
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Year, month and day, optionally followed by a time part, which is ignored. */
+        val DAY_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?")
+
+        /**
+         * Gives the day at the start of the text, or null when the text has another layout or
+         * names a day that does not exist.
+         */
+        fun parseDay(text: String?): Date? {
+            val match = DAY_PATTERN.matchEntire(text?.trim().orEmpty()) ?: return null
+            val (yearText, monthText, dayText) = match.destructured
+            val month = monthText.toInt() - 1
+            val day = dayText.toInt()
+            val calendar = GregorianCalendar(yearText.toInt(), month, day)
+            // The calendar rolls 30 February over into March, so a changed value means a bad date.
+            val isRealDay = calendar.get(Calendar.MONTH) == month &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDay) calendar.time else null
+        }
+
+        fun visitPeriodOf(fromText: String?, toText: String?): VisitPeriod? {
+            val firstDay = parseDay(fromText) ?: return null
+            val lastDay = parseDay(toText) ?: return null
+            return if (lastDay.before(firstDay)) null else VisitPeriod(firstDay, lastDay)
+        }
+
+        /** The range check also drops NaN, which parses as a Double but is in no range. */
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
